The Recycler adapter base has no way to swap one item for another while keeping its place in the list. Callers should be able to do so by position, or by giving the current item. Only that row should rebind, so the rest does not reload. An absent item should change nothing, an invalid position should fail, and a null replacement should be rejected.

The header comment sets out the contract: the adapter keeps its own list, and each mutator changes that list and then fires the matching notification. What it lacks is a mutator for the case where an item stays in its place but its content changes. Near removeItem the tools are a full notifyDataSetChanged or taking an item out by equality, and neither says "this one row is different now". The crop adapters build on this class with CropItem rows, where a single row changing its look is probably a common need.

Take a list holding A, B and C, where B should become B2. Going through removeItem(B) finds index 1, takes the item out and leaves A, C, so the place is lost and the row animates away. The full reload keeps the order but asks every row to rebind. With the new operation, replaceItem(B, B2) finds index 1, leaves A, B2, C and fires notifyItemChanged(1), so the other rows are not asked to rebind. Because the count and the order hold, no neighbour ends up with a stale position either.

I want two entry points because callers come with different things in hand. replaceItemAt takes an index, which suits code that already knows the row. replaceItem takes the current item and uses indexOf exactly as removeItem does: the first equal item is the one swapped, and an absent item leaves the list and view untouched. I give them different names instead of overloading one, since with an Integer item type a call with an int index and a call with an old item would be easy to confuse. Composing a removal with an insertion is the other option the code suggests, but it sends two structural notifications for something that is not structural.

The null check belongs in both methods. If replaceItem leaned only on replaceItemAt for it, a null replacement would be silently ignored whenever the old item is absent, which goes against the header's promise of rejecting nulls up front. For the index I add no check of my own: set on the list throws IndexOutOfBoundsException before notifyItemChanged is reached, so index 3 on a three-item list fails with nothing altered. Passing the same instance as old and new is also valid and simply rebinds the first equal row, which is handy after mutating an item in place. The header's sentence about nulls needs to cover replacements too.

A test should pin down that replacing the middle of three items keeps the size and order and reports one change at index 1 with no other notification. It should also cover duplicates, where only the first match is swapped, an absent item, where nothing is reported, and a null replacement, which throws IllegalArgumentException even when the old item is absent. An index equal to the size should throw and leave the list as it was.

@@ -2,7 +2,8 @@
  * Adapter base for a RecyclerView that keeps its own list of items and hands each bound row its
  * item, position and one shared listener through the holder's onBind. Holder creation is left to
  * subclasses. Each mutator changes the internal list, then fires the matching RecyclerView
- * notification so rows rebind or animate. Null lists and null added items are rejected up front.
+ * notification so rows rebind or animate. Null lists, null added items and null replacements are
+ * rejected up front. A replacement keeps the item's position, so only its own row rebinds.
  * Subclasses build holders in onCreateViewHolder, using the inflate helpers, which reuse the
  * inflater taken from the constructor's context.
  */
@@ -88,6 +89,33 @@
     notifyDataSetChanged();
   }
 
+  public void replaceItemAt(int index, T item) {
+    if (item == null) {
+      throw new IllegalArgumentException("Cannot set null item in the Recycler adapter");
+    }
+    // set throws for an index outside the list, so a bad index never reaches the notification.
+    this.items.set(index, item);
+    notifyItemChanged(index);
+  }
+
+  /**
+   * Puts a new item in the place of the first item equal to the old one,
+   * does nothing if the old item is not in the list
+   *
+   * @param oldItem the item to look for
+   * @param newItem the item to show instead, may be the same instance to rebind its row
+   */
+  public void replaceItem(T oldItem, T newItem) {
+    // Checked here as well, so a null replacement is rejected even when the old item is absent.
+    if (newItem == null) {
+      throw new IllegalArgumentException("Cannot set null item in the Recycler adapter");
+    }
+    int pos = this.items.indexOf(oldItem);
+    if (pos > -1) {
+      replaceItemAt(pos, newItem);
+    }
+  }
+
   public void removeItem(T item) {
     // indexOf matches by equals and finds only the first match, so duplicates come out one per
     // call; an absent item leaves the list and the view untouched.
